While a delivery to the cloud is still running, the next timer tick reads the same pending events and sends them again, so a slow network produces duplicates. A large backlog also drains slowly, because each tick sends at most one batch.

Make sure only one delivery runs at a time, and that a tick arriving during a delivery sends nothing. When a batch succeeds and more events were pending than it could take, the next batch should follow straight away, subject to a fresh permission check. After a failure, retrying should wait for the next tick.

Unless `deleteAll` removes it, an event leaves the pending set only when the success callback of its delivery runs and calls `markSent` on it. Between subscribing to `delivery` and that callback, the events are being sent but still carry the `PENDING` status. Nothing in `logEventToCloud` takes account of that window. It opens a Realm instance each time it is called and starts a delivery whenever the batch is not empty, whether or not an earlier one has finished.

The timer makes this a real problem. The comment in the background switch says that disposing the old timer keeps deliveries from overlapping, but that only rules out two timers. A single timer whose period is shorter than one delivery overlaps with itself. A mode switch during a delivery does the same, since it disposes the timer subscription and not the delivery.

Take an interval of 10 seconds, 30 pending events, a maximum of 50 and a delivery that needs 25 seconds. Today the tick at 10 seconds sends all 30, and so do the ticks at 20 and 30 seconds, because the first success arrives only at 35. The cloud receives 90 events for 30 real ones. With one delivery at a time, the tick at 10 seconds sends the 30, the ticks at 20 and 30 do nothing, and the events are marked at 35.

The second weakness is throughput. The class header says that up to the configured maximum is read, and the success callback does nothing beyond marking. With 120 pending events, a maximum of 50 and a 60 second interval, the backlog needs three ticks, carrying 50, 50 and 20. Skipping ticks during a delivery would make that slower on a poor connection, so I want to handle both together. A successful batch that left events behind should lead directly to the next one.

For the first part I use an `AtomicBoolean` field, `deliveryInFlight`, claimed with `compareAndSet` at the top of `logEventToCloud`. It has to be atomic because the completion callback probably runs on a different thread from the tick. I considered remembering the IDs in flight and leaving them out of the next query, which would permit parallel batches. That needs shared bookkeeping and puts more load on a connection that is already slow, so a single slot is the better fit.

The delicate part is giving the slot back, since a leaked slot would stop sending for the life of the coordinator. Once the delivery is subscribed, its two callbacks own the release. Before that point `logEventToCloud` must do it: the batch may be empty, `Realm.getInstance` may throw, or rebuilding an event may fail. So I move the existing body into `startNextDelivery` and wrap the call in a `try`/`finally` that releases the slot unless `deliveryStarted` has been set.

I set `deliveryStarted` immediately after `delivery.subscribe` returns. If subscribing throws, the flag is still false and the slot is freed. If the callback fires before the flag is set, nothing goes wrong, because the flag belongs to this one call and only tells its own `finally` to leave the slot alone. It also covers a failure while the outer Realm instance is closing after the delivery has begun, where releasing early would bring the overlap back.

On success, the marking code moves out of the deeply nested callback into `finishDelivery`. It still opens its own Realm instance, queries the pending entities again and marks only those whose IDs were in the batch. What changes is that the slot is released in an outer `finally` that also covers opening the instance. That matters because an exception thrown by the success action does not reach the error consumer in RxJava 2, so the error path cannot be relied on to clean up.

Whether to continue is decided when the batch is picked: `backlogRemains` is true when `subList` is smaller than the full list of pending events. I prefer this to asking whether anything is pending after marking. An application that stores events steadily would then trigger a stream of tiny batches, one after another, which defeats the purpose of the interval. With 120 events and a maximum of 50, the flag is true for 50 of 120, true for 50 of 70 and false for 20 of 20, so one tick clears the backlog. With exactly 100 it stops after the second batch, without an extra read.

There is a second condition, `batchMarked`. If the store was emptied while the delivery was running and new events arrived since, the callback finds none of its IDs. Continuing only after at least one entity was marked means every immediate follow-up rests on visible progress, and the chain cannot spin on a batch it failed to mark. In that case the regular tick takes over.

The follow-up goes through `doScheduledWork` rather than straight to `logEventToCloud`, so permission is asked for again before each batch. A user who withdraws consent halfway through a backlog therefore stops the remaining batches. The slot is released before this call, so a timer tick can slip in and claim it first. That is harmless: the follow-up finds the slot taken and returns, and the tick's own delivery carries the backlog on.

On failure, the error consumer only releases the slot. The events were never marked, so they remain pending and the next tick picks them up again. Retrying at once would hammer an endpoint that has just failed. A duplicate is still possible when the cloud accepts a batch but the response is lost or the marking fails; that is inherent in confirming after sending, and I leave it as it is.

One thing still has to be checked: a request that never completes or fails would hold the slot indefinitely. The HTTP client behind the cloud service probably has timeouts that rule this out, but the new rule depends on it. A smaller cost is that marking scans the ID list once per pending entity, and this now happens for several batches in quick succession. For ordinary batch sizes I consider that acceptable.

Some comments need to follow the behaviour: the class header, the note in the background switch about overlapping deliveries, and the description of when a permission change takes effect. Tests should hold a delivery open across two ticks and expect a single send, then complete it and expect the next tick to send again. They should also cover a failing delivery and an empty batch both freeing the slot, 120 events with a maximum of 50 going out as 50, 50 and 20 from one tick, and permission withdrawn after the first batch leaving 70 pending.

@@ -5,8 +5,10 @@
  * permission provider is asked whether sending is allowed; if so, up to the configured maximum of
  * pending events are read, rebuilt as GdzEvent objects and delivered through a cloud service that
  * is either cached on the forwarder or resolved via the settings API. On successful delivery a
- * fresh Realm instance calls markSent on the pending entities whose IDs were in the batch. store,
- * getEventsCount and deleteAll each open and close their own Realm instance per call.
+ * fresh Realm instance calls markSent on the pending entities whose IDs were in the batch, and the
+ * next batch follows at once if more events were pending than the batch took. Only one delivery
+ * runs at a time; a tick that finds one running sends nothing. store, getEventsCount and deleteAll
+ * each open and close their own Realm instance per call.
  */
 package com.weldefen.godzillasdk.api;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All interaction with GdzStorage goes through this class.
@@ -84,6 +87,12 @@
      * constructor's first switch.
      */
     private Disposable sendingDisposable;
+
+    /**
+     * True from the moment a batch is being picked until its delivery has succeeded or failed.
+     * It outlives mode switches, which only replace the timer.
+     */
+    private final AtomicBoolean deliveryInFlight = new AtomicBoolean(false);
 
     /**
      * @param gdzNetworkConfiguration mandatory parameter for switching between different Godzilla environments
@@ -134,7 +143,7 @@
      */
     public final void switchToBackgroundSendingMode() {
         // Disposing first stops the old timer; otherwise both timers would keep calling
-        // doScheduledWork and deliveries would overlap.
+        // doScheduledWork and sending would be attempted more often than configured.
         if (sendingDisposable != null) {
             sendingDisposable.dispose();
         }
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Re-evaluates send permission on every tick instead of caching it, so a permission change
-     * takes effect from the next tick.
+     * Re-evaluates send permission on every tick, and again before each follow-up batch, instead
+     * of caching it, so a permission change takes effect from the next tick or batch.
      */
     private final void doScheduledWork() {
         // The Disposable returned here is not kept, so this permission check cannot be cancelled
@@ -310,10 +319,78 @@
     }
 
     /**
+     * Starts the next delivery unless one is already running: the events of a running delivery
+     * are still pending and would otherwise be sent a second time.
+     */
+    private final void logEventToCloud() {
+        if (!deliveryInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Set once the delivery is subscribed; from then on its callbacks clear deliveryInFlight.
+        final AtomicBoolean deliveryStarted = new AtomicBoolean(false);
+        try {
+            startNextDelivery(deliveryStarted);
+        } finally {
+            // After an empty batch or an early failure no callback will ever run.
+            if (!deliveryStarted.get()) {
+                deliveryInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a delivered batch as sent, allows the next delivery, and asks for it right away when
+     * the batch left a backlog behind.
+     */
+    private final void finishDelivery(final List sentEventIds, final boolean backlogRemains) {
+        final AtomicBoolean batchMarked = new AtomicBoolean(false);
+        try {
+            // A new Realm instance is opened because the one the batch was read from is already
+            // closed, and pending entities are re-queried rather than reusing the earlier results.
+            Realm sentRealm = Realm.getInstance(realmConfiguration);
+            try {
+                new RealmSession(sentRealm).execute(new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        invoke((RealmSession) obj);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(RealmSession session) {
+                        RealmResults pending = session.realm.where(EventEntityRealm.class)
+                                .a("status", GdzEventStatus.PENDING.toString()).findAll();
+                        Iterator iter = pending.iterator();
+                        while (iter.hasNext()) {
+                            EventEntityRealm entity = (EventEntityRealm) iter.next();
+                            // Only entities from this batch are marked, so events stored while
+                            // the batch was in flight stay pending. contains is a linear scan of
+                            // the ID list.
+                            if (sentEventIds.contains(entity.getEventId())) {
+                                entity.markSent();
+                                batchMarked.set(true);
+                            }
+                        }
+                    }
+                });
+            } finally {
+                // The instance is closed even if marking throws.
+                sentRealm.close();
+            }
+        } finally {
+            deliveryInFlight.set(false);
+        }
+        // Without a marked entity there was no progress, so the next tick takes over instead.
+        if (backlogRemains && batchMarked.get()) {
+            doScheduledWork();
+        }
+    }
+
+    /**
      * Opens a Realm instance only to pick the batch and start delivery; the instance is closed
-     * before the asynchronous delivery finishes.
-     */
-    private final void logEventToCloud() {
+     * before the asynchronous delivery finishes. deliveryStarted is set once the delivery has
+     * been subscribed and stays false for an empty batch.
+     */
+    private final void startNextDelivery(final AtomicBoolean deliveryStarted) {
         Closeable closeable = Realm.getInstance(realmConfiguration);
         Realm realm = (Realm) closeable;
         Throwable cause = null;
@@ -418,52 +495,25 @@
                         // it is subscribed below.
                         Completable delivery = cloudServiceSingle.flatMapCompletable(
                                 (Function) new CloudEventDelivery(primaryEventCloudForwarder, events));
-                        // On success a new Realm instance is opened because the outer one is
-                        // already closed, and pending entities are re-queried rather than reusing
-                        // the earlier results.
+                        // True when more events were pending than this batch could take.
+                        final boolean backlogRemains = subList.size() < eventEntityRealms.size();
                         delivery.subscribe(new Action() {
                             @Override
                             public final void run() {
-                                Realm sentRealm = Realm.getInstance(realmConfiguration);
-                                try {
-                                    new RealmSession(sentRealm).execute(new Function1() {
-                                        @Override
-                                        public final Object invoke(Object obj) {
-                                            invoke((RealmSession) obj);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public final void invoke(RealmSession session) {
-                                            RealmResults pending = session.realm.where(EventEntityRealm.class)
-                                                    .a("status", GdzEventStatus.PENDING.toString()).findAll();
-                                            Iterator iter = pending.iterator();
-                                            while (iter.hasNext()) {
-                                                EventEntityRealm entity = (EventEntityRealm) iter.next();
-                                                // Only entities from this batch are marked, so
-                                                // events stored while the batch was in flight stay
-                                                // pending. contains is a linear scan of the ID list,
-                                                // so 200 pending events against a batch of 50 cost
-                                                // up to 10,000 comparisons.
-                                                if (sentEventIds.contains(entity.getEventId())) {
-                                                    entity.markSent();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } finally {
-                                    // The instance is closed even if marking throws.
-                                    sentRealm.close();
-                                }
+                                finishDelivery(sentEventIds, backlogRemains);
                             }
                         }, (Consumer<? super Throwable>) new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable error) {
+                                // The batch stays pending and is retried by a later tick.
+                                deliveryInFlight.set(false);
                                 String currentTag = tag;
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("Failed to deliver events to Cloud: ")
                                         .append(error.getMessage());
                             }
                         });
+                        deliveryStarted.set(true);
                     }
                 }
             });
